The crawler tests can only make the test server answer 200, 404 or a 301 redirect, so the summary rows for server errors, other redirect codes, non-404 client errors, scripts, images, PDFs and other files are only ever checked at zero, or not at all. Nothing shows that a 5xx page, a 302 or 307 redirect, or a 410 is counted and filtered correctly, or that HEAD checks in list mode report a server error. I want tests that serve these cases and pin down their counts, the pages each filter shows, and the status column.

The whole suite rests on the serve helper, which takes path, content type, body triples and answers each request from a handler on the server's threads. Its rules are simple. A path with no route gets a 404 with a small HTML title. A route whose content type starts with "/" becomes a 301 with that value as the Location. Every other route gets a 200 with its content type. There is no way to ask for any other status. That is why the big spider test asserts "Server Err 5xx=0", and why the only redirect any test makes is the 301 from /dir to /dir/.

The summary panel clearly groups pages by status ranges and by file kinds, and the spider test already treats those rows as a contract: it builds the whole counts string and clicks every row that has a FilterListener. Only the rows with non-zero counts are really exercised, though. A filter that shows zero rows when its count is zero proves little. Server errors, JavaScript, Images, PDF and Other never get a single page. For redirects, only 301 is covered. For client errors, only 404 is covered.

The first thing I need is a way for a route to carry a status. I could add a parallel array of statuses, or an overload of serve. Both would break the triple format every test uses today. The content type string already has one encoding trick, the leading "/" for redirects, so a second prefix in the same field fits the helper best: three digits and a space in front of the content type or redirect target. "503 text/html" then answers 503 with text/html. "302 /new" answers 302 with Location /new. A type without the prefix behaves exactly as before, because the status stays at its zero default. A redirect still defaults to 301, a routed page to 200, and an unrouted path to 404. The split uses String.matches with "\\d{3} .*", which no existing content type can match, since all of them begin with a letter or a slash.

Two example routes show the difference. Today "/broken", "500 text/html" does not start with "/", so the server sends a 200 whose Content-Type header reads "500 text/html". Under the new rule it sends a 500 with Content-Type text/html and the body. Today "/moved", "302 /new", "" is also a 200 with the odd content type "302 /new" and an empty body. Under the new rule it is a 302 with Location /new and no body. HEAD keeps its length of -1 in every case, so a HEAD on a 503 route gets the 503 status and the content type with no body. That is what list mode's header checks need.

The comments in serve have to follow. The javadoc gains a sentence on the status prefix, and the redirect comment gains the 302 example next to the existing /dir one. The HEAD comment still holds as written, since HEAD keeps the same status and Content-Type as GET.

Next, the filter-clicking loop in the spider test is exactly what the new tests need. Copying it twice would be worse than pulling it out. So it becomes a helper that clicks each clickable summary row and makes the same assertions as before: the table row count equals the row's label, the panel turns LIGHT_GRAY, and getSelectedFilter returns the key. It also takes a map from key to the exact URLs that filter must show. The spider test's two special cases, "Duplicate :title" and "Robots Denied :null", become entries in that map.

I must not loosen either check. The duplicate-title check compared HashSets, so it would accept a URL listed twice. The robots check compared a list in table order. Comparing sorted lists is at least as strict as both: it catches duplicates, and for a single URL it is the same as the old list comparison. The crawl does not fix the row order, so sorting is needed anyway. I also want the helper to fail when an expected key names no clickable row. Otherwise a typo, or a filter renamed in the app, would silently skip the URL check. The helper therefore records the keys it clicked and asserts that they contain every expected key.

A small cell helper, the value in a column of the row whose URL is given, saves repeating urls(table).indexOf in the new status assertions. Column 2 is the status and column 9 the content type, as the list-mode test already shows with 200 and "text/html; charset=utf-8".

The first new test serves a home page with a script src, an img src, and links to a PDF, a binary file and two pages answering 500 and 503. That makes seven URLs. Five answer 200: the home page, /app.js, /logo.png, /doc.pdf and /data.bin. Two answer 5xx. In the spider test the 404 page counts as HTML, so I expect the two failing text/html pages to count as HTML too, giving HTML=3. JavaScript, Images, PDF and Other should each be 1. I assert the run of counts from "All=7" to "Other=1" with contains, and the start with startsWith. I leave out Filtered and the title, meta and heading rows, which depend on things this test does not care about. The filters for Server Err 5xx, JavaScript, Images, PDF and Other must then show exactly their pages. The status column must read 500 and 503, and the PDF row's content type must be application/pdf. The row keys follow the pattern the spider test shows for "Robots Denied :null": the label text followed by a null panel name.

The second new test covers redirects and client errors. /old redirects with the default 301, /moved with 302 and /temp with 307, all to /new. /gone answers 410 and /missing has no route. That gives seven URLs: / and /new are 200, three redirect, and two are 4xx. In the spider test the /dir redirect is not counted as HTML, so HTML should be 4: /, /new, /gone and /missing. The Redirect 3xx filter must show the three redirecting URLs, and the Not Found 4xx filter /gone and /missing. The status column must hold each code. /new is the target of three redirects and must appear only once, which Collections.frequency on the URL column pins down.

The list-mode test is the natural place to check that HEAD carries a server error. I add a /down route answering 503 and put it in the list file between /a and /missing. The sorted URLs then become /a, /down, /missing, and the sorted non-robots requests "HEAD /a", "HEAD /down", "HEAD /missing". The existing checks on /a stay. I add assertions that /down's status is 503 and /missing's is 404. The comment about robots requests being left out remains true.

The rest stays as it is. The close method needs nothing new, since no new static state is touched. The spider test's expected counts string, including "Server Err 5xx=0", stays as it is, because its site does not use the new prefix. The assumption behind the new tests is that the crawler follows script and image sources the way it follows the stylesheet link in the spider test. The tests pin this down, which is the point.

@@ -58,7 +58,11 @@
         for (Window w : Window.getWindows()) SwingUtilities.invokeAndWait(w::dispose);
     }
 
-    /** Serves path, content type, body triples; "BASE" in a body is the server's address; others 404. */
+    /**
+     * Serves path, content type, body triples; "BASE" in a body is the server's address; others 404.
+     * A content type may start with a three-digit status and a space, such as "503 text/html" or
+     * "302 /new", to answer with that status instead of 200 or 301.
+     */
     private String serve(String... routes) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // base has no trailing slash, so route paths and links in bodies start with "/".
@@ -73,16 +77,25 @@
             // A path with no route gets a 404 with a small HTML body, so missing pages still count
             // as HTML.
             byte[] body = (i < 0 ? "<title>Not found</title>" : routes[i + 2].replace("BASE", base)).getBytes();
+            String type = i < 0 ? "text/html" : routes[i + 1];
+            int status = 0;
+            // A leading status such as "500 " is split off; the rest is the content type or
+            // redirect target as usual.
+            if (type.matches("\\d{3} .*")) {
+                status = Integer.parseInt(type.substring(0, 3));
+                type = type.substring(4);
+            }
             // A content type that starts with "/" is a redirect target: "/dir", "/dir/", ""
-            // answers /dir with a 301 to /dir/.
-            if (i >= 0 && routes[i + 1].startsWith("/")) {
-                x.getResponseHeaders().add("Location", routes[i + 1]);
-                x.sendResponseHeaders(301, -1);
+            // answers /dir with a 301 to /dir/, and "/old", "302 /new", "" /old with a 302 to /new.
+            if (i >= 0 && type.startsWith("/")) {
+                x.getResponseHeaders().add("Location", type);
+                x.sendResponseHeaders(status == 0 ? 301 : status, -1);
             } else {
-                x.getResponseHeaders().add("Content-Type", i < 0 ? "text/html" : routes[i + 1]);
+                x.getResponseHeaders().add("Content-Type", type);
                 // HEAD gets length -1, meaning no body, but keeps the same status and Content-Type
                 // as GET.
-                x.sendResponseHeaders(i < 0 ? 404 : 200, x.getRequestMethod().equals("HEAD") ? -1 : body.length);
+                x.sendResponseHeaders(status != 0 ? status : i < 0 ? 404 : 200,
+                        x.getRequestMethod().equals("HEAD") ? -1 : body.length);
                 x.getResponseBody().write(x.getRequestMethod().equals("HEAD") ? new byte[0] : body);
             }
             // Closing the exchange ends the response; without it the client waits for more body.
@@ -228,6 +241,38 @@
         String message = String.valueOf(all(d, JOptionPane.class).get(0).getMessage());
         SwingUtilities.invokeAndWait(d::dispose);
         return message;
+    }
+
+    /**
+     * Clicks every summary row that filters and checks that the table then shows as many rows as
+     * the row counts, that the row is highlighted and selected and, for each key of expected, that
+     * the table lists exactly those URLs.
+     */
+    private void clickFilters(Map<String, JPanel> rows, Map<String, List<String>> expected) throws Exception {
+        JTable table = frame.getPagesPanel().getTable();
+        Set<String> clicked = new HashSet<>();
+        for (Map.Entry<String, JPanel> row : rows.entrySet()) {
+            JPanel p = row.getValue();
+            // Only rows with a FilterListener can be clicked to filter.
+            if (!Arrays.stream(p.getMouseListeners()).anyMatch(l -> l instanceof FilterListener)) continue;
+            SwingUtilities.invokeAndWait(() -> p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+            clicked.add(row.getKey());
+            // The row key is the failure message, so a wrong count names its filter.
+            assertEquals(row.getKey(), ((JLabel) p.getComponent(1)).getText(), table.getRowCount() + "");
+            assertEquals(Color.LIGHT_GRAY, p.getBackground());
+            assertEquals(row.getKey(), frame.getSummaryPanel().getSelectedFilter());
+            // Both sides are sorted, because the crawl does not fix the row order.
+            if (expected.containsKey(row.getKey()))
+                assertEquals(row.getKey(), expected.get(row.getKey()).stream().sorted().toList(),
+                        urls(table).stream().sorted().toList());
+        }
+        // A key that names no clickable row fails, so a renamed filter cannot be skipped quietly.
+        assertTrue(clicked.toString(), clicked.containsAll(expected.keySet()));
+    }
+
+    /** The value in the column of the row whose URL is url. */
+    private Object cell(JTable table, String url, int column) {
+        return table.getValueAt(urls(table).indexOf(url), column);
     }
 
     @Test
@@ -300,18 +345,9 @@
                 + "Unique heading=2, Short Length heading=0, Long Length heading=1, Correct Length heading=1, ",
                 counts.toString());
         JTable table = frame.getPagesPanel().getTable();
-        for (Map.Entry<String, JPanel> row : rows.entrySet()) {
-            JPanel p = row.getValue();
-            // Only rows with a FilterListener can be clicked to filter.
-            if (!Arrays.stream(p.getMouseListeners()).anyMatch(l -> l instanceof FilterListener)) continue;
-            SwingUtilities.invokeAndWait(() -> p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-            // The row key is the failure message, so a wrong count names its filter.
-            assertEquals(row.getKey(), ((JLabel) p.getComponent(1)).getText(), table.getRowCount() + "");
-            assertEquals(Color.LIGHT_GRAY, p.getBackground());
-            assertEquals(row.getKey(), frame.getSummaryPanel().getSelectedFilter());
-            if (row.getKey().equals("Duplicate :title")) assertEquals(Set.of(base + "/a", base + "/b"), new HashSet<>(urls(table)));
-            if (row.getKey().equals("Robots Denied :null")) assertEquals(List.of(base + "/private"), urls(table));
-        }
+        // Duplicate titles are on /a and /b; the only robots-denied page is /private.
+        clickFilters(rows, Map.of("Duplicate :title", List.of(base + "/a", base + "/b"),
+                "Robots Denied :null", List.of(base + "/private")));
         // Resetting the filter shows all 8 rows again.
         SwingUtilities.invokeAndWait(() -> frame.getSummaryPanel().resetFilter());
         assertEquals(8, table.getRowCount());
@@ -341,6 +377,38 @@
     }
 
     @Test
+    public void serverErrorsScriptsImagesPdfsAndOtherFilesFillTheirOwnRows() throws Exception {
+        // The home page loads a script and an image and links a PDF, a binary file and two pages
+        // that fail on the server.
+        String base = serve(
+                "/", HTML, "<title>Files and failures</title><script src=/app.js></script><img src=/logo.png>"
+                + "<a href=/doc.pdf>D</a><a href=/data.bin>O</a><a href=/broken>B</a><a href=/busy>U</a>",
+                "/app.js", "application/javascript", "var x = 1;",
+                "/logo.png", "image/png", "png",
+                "/doc.pdf", "application/pdf", "%PDF-1.4",
+                "/data.bin", "application/octet-stream", "data",
+                "/broken", "500 text/html", "<title>Server error</title>",
+                "/busy", "503 text/html", "<title>Busy</title>");
+        crawl(base);
+        StringBuilder counts = new StringBuilder();
+        Map<String, JPanel> rows = rows(counts);
+        // 7 URLs: five answer 200 and the two failing pages 5xx; those two still count as HTML.
+        assertTrue(counts.toString(), counts.toString().startsWith("Total=7, Completed=7, "));
+        assertTrue(counts.toString(), counts.toString().contains("All=7, Http=7, Https=0, 200 OK=5, Redirect 3xx=0, "
+                + "Not Found 4xx=0, Server Err 5xx=2, HTML=3, CSS=0, JavaScript=1, Images=1, Flash=0, PDF=1, Other=1, "));
+        clickFilters(rows, Map.of("Server Err 5xx :null", List.of(base + "/broken", base + "/busy"),
+                "JavaScript :null", List.of(base + "/app.js"), "Images :null", List.of(base + "/logo.png"),
+                "PDF :null", List.of(base + "/doc.pdf"), "Other :null", List.of(base + "/data.bin")));
+        SwingUtilities.invokeAndWait(() -> frame.getSummaryPanel().resetFilter());
+        JTable table = frame.getPagesPanel().getTable();
+        assertEquals(7, table.getRowCount());
+        // Column 2 holds the status and column 9 the content type.
+        assertEquals(500, cell(table, base + "/broken", 2));
+        assertEquals(503, cell(table, base + "/busy", 2));
+        assertEquals("application/pdf", cell(table, base + "/doc.pdf", 9));
+    }
+
+    @Test
     public void sitemapOnlyCrawlsTheSitemapsUrlsObeyingTheBotsGroupOrTheCustomRobots() throws Exception {
         AppFlags.sitemapOnly = true;
         // The agent name matches the second robots group, which denies only /b, while the * group
@@ -371,9 +439,10 @@
 
     @Test
     public void listInHeaderStatusModeChecksOnlyTheListedUrlsWithHeadRequests() throws Exception {
-        String base = serve("/a", HTML, "<title>A page</title><a href=/c>C</a>");
+        // /down fails on the server, so HEAD has to carry a 5xx status as well as 200 and 404.
+        String base = serve("/a", HTML, "<title>A page</title><a href=/c>C</a>", "/down", "503 text/html", "down");
         File list = File.createTempFile("urls", ".txt");
-        java.nio.file.Files.writeString(list.toPath(), base + "/a\n" + base + "/missing\n");
+        java.nio.file.Files.writeString(list.toPath(), base + "/a\n" + base + "/down\n" + base + "/missing\n");
         // A fresh frame; the URL list comes from the file, not from the URL box.
         SwingUtilities.invokeAndWait(() -> frame = new MainFrame());
         // For up to 10 s, answers any file chooser with the list file and closes every other
@@ -402,13 +471,16 @@
         // Stops the helper so it cannot close dialogs that later steps open.
         answer.interrupt();
         JTable table = frame.getPagesPanel().getTable();
-        assertEquals(List.of(base + "/a", base + "/missing"), urls(table).stream().sorted().toList());
+        assertEquals(List.of(base + "/a", base + "/down", base + "/missing"), urls(table).stream().sorted().toList());
         int a = urls(table).indexOf(base + "/a");
         assertEquals(Arrays.asList(200, "", "text/html; charset=utf-8"),
                 Arrays.asList(table.getValueAt(a, 2), table.getValueAt(a, 4), table.getValueAt(a, 9)));
+        assertEquals(503, cell(table, base + "/down", 2));
+        assertEquals(404, cell(table, base + "/missing", 2));
         // Robots requests are left out; every other request is a HEAD for a listed URL, so /c is
         // never fetched.
-        assertEquals(List.of("HEAD /a", "HEAD /missing"), requests.stream().filter(r -> !r.contains("robots")).sorted().toList());
+        assertEquals(List.of("HEAD /a", "HEAD /down", "HEAD /missing"),
+                requests.stream().filter(r -> !r.contains("robots")).sorted().toList());
     }
 
     @Test
@@ -537,4 +609,37 @@
         assertFalse(requests.contains("GET /robots.txt"));
         assertEquals(0, frame.getSitemapPanel().getTable().getRowCount());
     }
+
+    @Test
+    public void redirectsAndClientErrorsOfEveryCodeFillTheirStatusRows() throws Exception {
+        // /old, /moved and /temp redirect to /new with 301, 302 and 307; /gone answers 410 and
+        // /missing has no route.
+        String base = serve(
+                "/", HTML, "<a href=/old>O</a><a href=/moved>M</a><a href=/temp>T</a><a href=/gone>G</a>"
+                + "<a href=/missing>X</a>",
+                "/old", "/new", "",
+                "/moved", "302 /new", "",
+                "/temp", "307 /new", "",
+                "/new", HTML, "<title>New</title>",
+                "/gone", "410 text/html", "<title>Gone</title>");
+        crawl(base);
+        StringBuilder counts = new StringBuilder();
+        Map<String, JPanel> rows = rows(counts);
+        // 7 URLs: / and /new answer 200, three redirect and two are client errors; redirects are
+        // not HTML, so HTML counts /, /new, /gone and /missing.
+        assertTrue(counts.toString(), counts.toString().startsWith("Total=7, Completed=7, "));
+        assertTrue(counts.toString(), counts.toString().contains("All=7, Http=7, Https=0, 200 OK=2, Redirect 3xx=3, "
+                + "Not Found 4xx=2, Server Err 5xx=0, HTML=4, "));
+        clickFilters(rows, Map.of("Redirect 3xx :null", List.of(base + "/moved", base + "/old", base + "/temp"),
+                "Not Found 4xx :null", List.of(base + "/gone", base + "/missing")));
+        SwingUtilities.invokeAndWait(() -> frame.getSummaryPanel().resetFilter());
+        JTable table = frame.getPagesPanel().getTable();
+        assertEquals(301, cell(table, base + "/old", 2));
+        assertEquals(302, cell(table, base + "/moved", 2));
+        assertEquals(307, cell(table, base + "/temp", 2));
+        assertEquals(410, cell(table, base + "/gone", 2));
+        assertEquals(404, cell(table, base + "/missing", 2));
+        // /new is the target of three redirects but is listed once.
+        assertEquals(1, Collections.frequency(urls(table), base + "/new"));
+    }
 }
